The game tests spell out the same things over and over in raw numbers. Tiles are read with byte casts and compared against bare codes such as 7, 1 and 6. Positions are checked as pixel values such as 16, 64 and 128. The walk-and-climb to the ladder top is written out twice, and leaving a game through the exit question is written out twice too. This makes the level-1 scenarios hard to read and easy to get subtly wrong. The tests should read in terms of tiles, rows and game steps. They should keep every check they make today, and every confirmed exit should also prove that the game has ended.

The test class drives the built-in game through the host and inspects the board as it goes. Much of it is written in the board's raw vocabulary. A tile is read as `world.getTile((byte) 2, (byte) 9)` and then compared to a literal: 7 for the dug hole, 1 for the brick, 6 for the opened exit, 0 for the exit square before the gold is taken. Positions are checked as pixel values. The start is `heroX() == 16 && heroY() == 128`, the ladder top is `heroY() == 64`, the hole is `heroY() == 144`, and the rope is checked with `heroX() >= 64` and `heroY() / 16`. A reader has to know the tile size and the tile codes by heart to follow any scenario. The class comment talks in columns and rows, but the code talks in pixels.

Beyond the numbers, two sequences are written twice. The first is reaching the walking row above. `playLevelOne` and `finishLevelOne` both hold KEY_NUM4 until `heroX() == 0`, then hold an up key until `heroY() == 64`. The only difference is the key: -1 in one, KEY_NUM2 in the other. The second is leaving the game. `newGameStartsLevelOneAndBackLeavesTheList` and `pauseResumeAndExitQuestion` both send EXIT, wait for the question, answer YES and wait for the menu. Only the second then asserts `world.isGameOver()`. So one confirmed exit is checked to end the game and the other is not, for no reason the test states.

The start position is also written twice. `newGame` waits for `heroX() == 16 && heroY() == 128`, and `refillWithTheHeroInsideCostsALife` waits for the same pair to see that level 1 started again. If the start ever moves, both must be changed together.

I want to give names to what the tests mean and leave the game and every check as they are. I add int constants for the tile codes: EMPTY 0, BRICK 1, EXIT 6, HOLE 7. I add TILE = 16 for the tile size, and the positions the tests care about in terms of it: START_X as column 1, FLOOR_Y as row 8, UPPER_Y as row 4. I make them int rather than byte. Comparing a tile with `==` then works the same as with the literals. `assertEquals(EMPTY, tile(15, 4))` still resolves to the same long overload that `assertEquals(0, ...)` uses today, as long as the tile helper returns an int.

The tile helper, `tile(int column, int row)`, simply casts both arguments to byte and calls `world.getTile`, returning the result as int. The board is addressed by bytes, and every call in the class already casts small non-negative literals, so the cast loses nothing. The return type works if `getTile` yields a byte, short or int, which it probably does since the results are compared to small codes.

I also add `atStart()` for the start position and `climbLadder(int up)` for the two-step climb. The up key stays a parameter on purpose. `playLevelOne` climbs with -1 and `finishLevelOne` climbs with KEY_NUM2. Both keys are exercised today, and folding them into one would quietly stop testing the other. The walk-left step uses KEY_NUM4 in both places, so it stays fixed in the helper.

For the exit sequence I add `exitGame()`. It sends EXIT, waits for the question, answers YES, waits for the menu and asserts `world.isGameOver()`. It has to be an instance method because it reads `world`. The NO branch in `pauseResumeAndExitQuestion` stays written out, because it checks the question text and returns to the canvas rather than the menu. That does not fit the helper, and a YES/NO flag would only hide the difference.

Moving the game-over assertion into the helper adds one check to `newGameStartsLevelOneAndBackLeavesTheList`. That test answers the same question with the same command right after level 1 starts, so the game is probably over at that point too. This is the only behavioural difference, and it only adds an assertion. If it fails, it shows a real difference between exiting at once and exiting mid-level, which is worth knowing.

Another helper could be tempting, one that waits for the hero at an arbitrary column and row. But the present conditions are not uniform. Some compare x only, some y only, and the rope check is `>=` rather than `==`. A general helper would either loosen some of these or need flags. So I keep each condition as it stands and only replace the numbers: `heroX() >= 64` becomes `heroX() >= 4 * TILE`, `heroY() == 144` becomes `heroY() == 9 * TILE`, and `heroY() / 16` becomes `heroY() / TILE`. The values are identical, so every wait ends under exactly the same condition as before.

Take the dig in `playLevelOne`. Today it waits until `world.getTile((byte) 2, (byte) 9) == 7`. Afterwards it waits until `tile(2, 9) == HOLE`, which is the same call with the same bytes compared to 7. The refill waits for `tile(2, 9) == BRICK`, which is 1 as before.

Take the restart in the refill test. Today it waits for `heroX() == 16 && heroY() == 128` alongside the brick check. Afterwards it waits for `atStart()`, with START_X = 1 * 16 = 16 and FLOOR_Y = 8 * 16 = 128. It is the same pair, now stated once.

The level-2 wait also compares `heroY()` to 128. It uses FLOOR_Y as well, since the class comment puts the level-2 enemy on the hero's floor and the value is unchanged. For that reason the constants' comment describes them as the rows and column the tests look for, rather than tying them to level 1 alone. The screen-region numbers in the drawing checks (0, 160, 24, 80, 110) are pixel bands of the display, not board places. I leave them alone.

The names other tests rely on stay as they are. `newGame`, `assertStill` and `heroX` keep their signatures and behaviour. GOLD and ENEMY keep their values, and the editor test reads them through the class. `newGame` still waits for the canvas, a hero, level 0 and three lives, and now uses `atStart()` for the position part. The digging-animation and enemy tests do not touch any of the repeated pieces, so they stay as written. Every original assertion and wait survives, reached through the helpers where they apply.

@@ -22,6 +22,18 @@
 	static final int BLOCK = 0x787878;
 	static final int ENEMY = 0xdc1e1e;
 
+	/** Tile codes as the board reports them. */
+	static final int EMPTY = 0;
+	static final int BRICK = 1;
+	static final int EXIT = 6;
+	static final int HOLE = 7;
+
+	/** Tile size in pixels, and the column and rows the tests look for. */
+	static final int TILE = 16;
+	static final int START_X = 1 * TILE;
+	static final int FLOOR_Y = 8 * TILE;
+	static final int UPPER_Y = 4 * TILE;
+
 	GameBoard world = GameBoard.getInstance();
 
 	@Before
@@ -33,19 +45,44 @@
 		assertEquals("Gold Hunt", ((List) Phone.current()).getString(0));
 		Phone.choose("Gold Hunt", "SELECT");
 		Phone.waitFor("level 1", () -> Phone.current() instanceof GameCanvas && world.getHero() != null
-				&& world.getCurrentLevel() == 0 && world.getLives() == 3 && heroX() == 16 && heroY() == 128);
+				&& world.getCurrentLevel() == 0 && world.getLives() == 3 && atStart());
 	}
 
 	static void waitForQuestion() {
 		Phone.waitFor("the exit question", () -> Phone.current() instanceof Form);
 	}
 
+	/** Leaves the game through the exit question: the menu is back and the game is over. */
+	void exitGame() {
+		Phone.command("EXIT");
+		waitForQuestion();
+		Phone.command("YES");
+		Phone.waitForMenu();
+		assertTrue(world.isGameOver());
+	}
+
 	int heroX() {
 		return world.getHero().getX() + world.getScrollX();
 	}
 
 	int heroY() {
 		return world.getHero().getY() + world.getScrollY();
+	}
+
+	/** The tile at a column and row of the current level. */
+	int tile(int column, int row) {
+		return world.getTile((byte) column, (byte) row);
+	}
+
+	/** The hero stands where level 1 places it. */
+	boolean atStart() {
+		return heroX() == START_X && heroY() == FLOOR_Y;
+	}
+
+	/** From the floor, walks left onto the ladder in column 0 and climbs it with the given key. */
+	void climbLadder(int up) {
+		hold(Canvas.KEY_NUM4, "the ladder", () -> heroX() == 0);
+		hold(up, "the top of the ladder", () -> heroY() == UPPER_Y);
 	}
 
 	static void hold(int key, String what, Phone.Check until) {
@@ -73,10 +110,7 @@
 			return Phone.count(screen, BLOCK, 0, 160) > 2000 && Phone.count(screen, GOLD, 0, 160) > 200
 					&& Phone.count(screen, 0xffffff, 0, 24) > 20;
 		});
-		Phone.command("EXIT");
-		waitForQuestion();
-		Phone.command("YES");
-		Phone.waitForMenu();
+		exitGame();
 		Phone.choose("New game", "SELECT");
 		Phone.waitForTitle("Games");
 		Phone.command("BACK");
@@ -86,18 +120,17 @@
 	@Test
 	public void playLevelOne() throws InterruptedException {
 		// Digging below-right opens the brick, which refills after its time
-		hold(Canvas.KEY_NUM3, "the hole", () -> world.getTile((byte) 2, (byte) 9) == 7);
-		Phone.waitFor("the refill", () -> world.getTile((byte) 2, (byte) 9) == 1);
+		hold(Canvas.KEY_NUM3, "the hole", () -> tile(2, 9) == HOLE);
+		Phone.waitFor("the refill", () -> tile(2, 9) == BRICK);
 		// Walk left onto the ladder and climb it to the walking row above
-		hold(Canvas.KEY_NUM4, "the ladder", () -> heroX() == 0);
-		hold(-1, "the top of the ladder", () -> heroY() == 64);
+		climbLadder(-1);
 		assertStill();
 		// Walk right onto the rope, where the hero hangs
-		hold(-4, "the rope", () -> heroX() >= 64);
-		assertStill();
-		assertEquals(4, heroY() / 16);
+		hold(-4, "the rope", () -> heroX() >= 4 * TILE);
+		assertStill();
+		assertEquals(4, heroY() / TILE);
 		// Let go: nothing holds the hero until the floor
-		hold(Canvas.KEY_NUM8, "the floor", () -> heroY() == 128);
+		hold(Canvas.KEY_NUM8, "the floor", () -> heroY() == FLOOR_Y);
 		assertStill();
 		finishLevelOne();
 	}
@@ -107,23 +140,22 @@
 	 * rope to the gold, and on to the exit once it opens.
 	 */
 	void finishLevelOne() {
-		hold(Canvas.KEY_NUM4, "the ladder", () -> heroX() == 0);
-		hold(Canvas.KEY_NUM2, "the top of the ladder", () -> heroY() == 64);
-		assertEquals(0, world.getTile((byte) 15, (byte) 4));
+		climbLadder(Canvas.KEY_NUM2);
+		assertEquals(EMPTY, tile(15, 4));
 		hold(Canvas.KEY_NUM6, "the gold", () -> world.getCounter() == 0);
-		Phone.waitFor("the exit", () -> world.getTile((byte) 15, (byte) 4) == 6);
+		Phone.waitFor("the exit", () -> tile(15, 4) == EXIT);
 		assertEquals(0, world.getCurrentLevel());
 		hold(Canvas.KEY_NUM6, "level 2", () -> world.getCurrentLevel() == 1);
 		assertEquals(3, world.getLives());
-		Phone.waitFor("level 2 drawn", () -> world.getHero() != null && heroY() == 128);
+		Phone.waitFor("level 2 drawn", () -> world.getHero() != null && heroY() == FLOOR_Y);
 	}
 
 	@Test
 	public void refillWithTheHeroInsideCostsALife() {
-		hold(Canvas.KEY_NUM9, "the hole", () -> world.getTile((byte) 2, (byte) 9) == 7);
-		hold(Canvas.KEY_NUM6, "the hero in the hole", () -> heroY() == 144);
+		hold(Canvas.KEY_NUM9, "the hole", () -> tile(2, 9) == HOLE);
+		hold(Canvas.KEY_NUM6, "the hero in the hole", () -> heroY() == 9 * TILE);
 		Phone.waitFor("a life lost", () -> world.getLives() == 2);
-		Phone.waitFor("level 1 again", () -> world.getTile((byte) 2, (byte) 9) == 1 && heroX() == 16 && heroY() == 128);
+		Phone.waitFor("level 1 again", () -> tile(2, 9) == BRICK && atStart());
 		assertEquals(0, world.getCurrentLevel());
 	}
 
@@ -185,10 +217,6 @@
 		Phone.command("NO");
 		Phone.waitFor("the game", () -> Phone.current() instanceof GameCanvas);
 		hold(Canvas.KEY_NUM6, "walking again", () -> heroX() > 32);
-		Phone.command("EXIT");
-		waitForQuestion();
-		Phone.command("YES");
-		Phone.waitForMenu();
-		assertTrue(world.isGameOver());
+		exitGame();
 	}
 }
